When a later settings payload no longer contains the nested config block, the last parsed config stays published forever. So a feature the server has since withdrawn keeps looking switched on. Callers need a way to have a missing block clear the published config. Today's keep-the-old-value behaviour should stay the default.

Today loadFromJson asks optJSONObject for the nested block and returns early when it gets null. That happens when the entry is absent or is not an object, and the static instance is then left untouched. The comment on that branch says so on purpose, and the field's documentation says instance keeps its previous value. For a server that updates a config this is sensible. For a server that removes the block to turn a feature off, it is a trap: the stale RemoteConfig keeps answering isFeatureOn from whatever enabledFlag it last held.

I want this to be a choice rather than a new fixed behaviour. Existing callers may rely on a partial or malformed payload not wiping a good config. I considered an extra boolean parameter on loadFromJson. That would mean either adding an overload or changing a public signature. The class already publishes its state through a public static field, so a public static boolean fits its style best. I'm calling it clearWhenMissing, and callers set it once. Java gives it false by default, so nothing changes for code that never touches it.

The change is small. The early-return branch sets instance to null before returning when the option is on. The field documentation for instance and the branch comment both have to say that the value is kept only when the option is off, or they become false. The successful path is unaffected: the new object is still built, filled and assigned only after all five fields are read. A non-object value at the nested key counts the same as a missing one, because optJSONObject gives null for both.

Take an example. Say an earlier load left instance with enabledFlag equal to 1. A later payload lacks the nested block. Under the present lines, instance stays and isFeatureOn on it returns true. With clearWhenMissing set, instance becomes null, so callers see that no config is published. With the option left false, the result is still the old object and true. A test should pin down both settings, and check that a payload with the block still replaces instance either way.

@@ -22,10 +22,17 @@
     public int enabledFlag;
 
     /**
-     * Holds the last config parsed by loadFromJson; it stays at its previous value, null at first,
-     * when the nested object is missing.
+     * Holds the last config parsed by loadFromJson; when the nested object is missing it stays at
+     * its previous value, null at first, or is reset to null if clearWhenMissing is set.
      */
     public static RemoteConfig instance;
+
+    /**
+     * When true, loadFromJson sets instance to null if the nested object is missing or is not an
+     * object, so a payload that drops the block also drops the stale config. False by default,
+     * which keeps the previous instance.
+     */
+    public static boolean clearWhenMissing;
 
     public RemoteConfig() {
         super();
@@ -82,8 +89,11 @@
             com.belvalio.browser.ui.activity.news.NewsProbes.sample();
         }
         // optJSONObject gives null for a missing entry or one that is not an object, and then
-        // instance is left as it was rather than cleared.
+        // instance is left as it was, unless clearWhenMissing is set, in which case it is cleared.
         if (jsonObject == null) {
+            if (clearWhenMissing) {
+                instance = null;
+            }
             return;
         }
 
